Times shown through parseToday get a friendly label only when they lie ahead: today, tomorrow and the day after. A reminder that was due yesterday falls back to a bare month and day, so a recently missed item is hard to spot. Please label the two previous days as well, as 昨天 and 前天, in the same format as the existing labels. Times stored as 00:00 or 12:00 are also usually given the label of the day before, or none at all. They must get their own day's label. Dates further away keep the month-day form.

parseToday parses the stored string, builds four Calendar boundaries from today's date plus zero to three days, and compares the parsed time against them. Only three ranges exist: 今天, 明天 and 后天. Everything else reaches the final branch, which cuts off the first five characters and returns the rest. A time one day in the past is therefore treated the same as one from months ago.

That matters because the CRM list adapter puts the result of parseToday for a reminder's time straight into a text view. For a reminder, the recent past is at least as interesting as the near future: an item that came due yesterday is one somebody may have just missed. Two days ahead are already named, so naming two days back is the natural mirror, and 前天 pairs with 后天 just as 昨天 pairs with 明天.

Before adding anything behind today, I have to look at how the boundaries are made. Calendar.set with six arguments sets the year through to the second and leaves the milliseconds alone, so each boundary keeps whatever millisecond Calendar.getInstance happened to see. The parsed time has zero milliseconds. A time at exactly midnight is therefore slightly smaller than its own day's boundary, except in the rare case where the clock also reads zero milliseconds. The existing comment says exactly tomorrow's midnight counts as tomorrow, and that is usually not what happens.

Noon is caught in the same way, which is worse because noon is a far more ordinary reminder time. The pattern is yyyy-MM-dd hh:mm, and hh is the twelve-hour field, so 12 without an AM/PM marker parses as hour zero. A string ending in 12:00 becomes midnight of that date. The date is still right and the displayed clock text comes from the original string, so the pattern does no harm to the label once the boundary is exact.

Take a current moment of 2024-05-10 09:30:15.420. The input 2024-05-11 12:00 parses to midnight at the start of the 11th, while the tomorrow boundary sits 420 milliseconds after that midnight. The present comparison puts it in the first range and returns 今天 with 12:00, a day too early. With boundaries cleared to zero milliseconds it satisfies the lower bound of the next range and returns 明天 with 12:00. The input 2024-05-09 15:00 gives 05-09 15:00 today and 昨天 with 15:00 afterwards.

The millisecond handling cannot be left for later. Today, 2024-05-10 00:00 merely misses its label and shows 05-10 00:00. If I added a yesterday range on top of the inexact boundaries, that same input would fall into it and be called 昨天, turning a missing label into a wrong one. So the new labels and exact day starts belong together, and clearing Calendar.MILLISECOND in the one place that computes a day start settles it for every range.

Following the present shape would mean two more Calendar objects and two more else-if branches, each a near copy of its neighbour. I prefer an ordered DAY_LABELS array with an offset for its first entry, and a loop in getDayLabel that checks each day's half-open range. getDayStart does the date arithmetic once. The branches differ only in their two bounds and their word, so this loses nothing, and parseToday is left with one question: is there a label or not.

I also considered subtracting today's midnight and dividing by the length of a day. Integer division truncates toward zero, so part of yesterday would come out as day zero, and days that are not 24 hours long under daylight saving would shift the result. Setting the day of month to the current one plus an offset avoids both. Calendar is lenient here, so on the first of a month an offset of minus two gives day minus one, which resolves to the second-to-last day of the previous month.

The output format stays as it is. A labelled result is still the word, a space, and the last six characters of the input, which for a sixteen-character string begin with a space of their own, so the double space remains. The fallback still uses substring(5), and an unparsable string still goes through the catch block to the same cut. The comments that speak of three days have to change, and so does the Javadoc sentence listing the named days.

A test should build its inputs from the current date, since the method takes no clock. It should check an ordinary afternoon time for each of the five days, then 00:00 and 12:00 for the same days, because those are the inputs that go wrong now. Three days back and three days ahead at 12:00 should both give the month-day form; the latter currently tends to come out as 后天. A run close to midnight could straddle two dates, so the test should tolerate or avoid that moment.

@@ -5,7 +5,7 @@
  * saveLocation appends to; both pick the file by the same type number, 1 for location.txt and 2
  * for uploadLocation.txt. Without the directory, saveLocation's append fails and the exception is
  * only printed. sHA1 builds the app's signing-certificate fingerprint, and parseToday turns a
- * stored time string into a relative-day label.
+ * stored time string into a relative-day label, from two days back to two days ahead.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -37,6 +37,10 @@
 
 	public static final String KEY_URL = "URL";
 	public static final String URL_H5LOCATION = "file:///android_asset/location.html";
+
+	// Labels for consecutive days; the first one stands FIRST_LABEL_OFFSET days from today.
+	private static final String[] DAY_LABELS = { "前天", "昨天", "今天", "明天", "后天" };
+	private static final int FIRST_LABEL_OFFSET = -2;
 
 	/**
 	 * Both files live in one directory whose path is the ScardFold_Util path with "trace" appended
@@ -225,6 +229,29 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 返回给定时刻所在日期的相对称呼（前天至后天），超出范围时返回null
+	 */
+	private static String getDayLabel(Calendar now, long time) {
+		// Each range is half-open, so a time at exactly a day's midnight belongs to that day.
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			int offset = FIRST_LABEL_OFFSET + i;
+			if (time >= getDayStart(now, offset) && time < getDayStart(now, offset + 1)) {
+				return DAY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static long getDayStart(Calendar now, int offset) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.set rolls a day of month outside the month into the neighbouring one. It leaves
+		// the milliseconds alone, so they are cleared separately to get the exact midnight.
+		day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + offset, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
 	public static long getMinute(long lastTime, long nowTime) {
 		// Integer division truncates: a gap of 119999 ms gives 1 minute, and a nowTime earlier
 		// than lastTime by a minute or more gives a negative result.
@@ -233,7 +260,7 @@
 	}
 
 	/**
-	 * 解析时间：今天、明天、后天的时间显示为对应字样加时刻，其余返回去掉年份的日期
+	 * 解析时间：前天、昨天、今天、明天、后天的时间显示为对应字样加时刻，其余返回去掉年份的日期
 	 * 
 	 * @param time
 	 *            yyyy-MM-dd hh:mm
@@ -248,31 +275,13 @@
 			SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 			ctime.setTime(parseSdf.parse(time));
 
-			Calendar today = Calendar.getInstance();
-			// Each boundary is midnight of the current date plus 0 to 3 days; Calendar.set rolls
-			// an overflowing day of month into the next month.
-			today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + 1, 0, 0, 0);
-
-			Calendar thedayatertom = Calendar.getInstance();
-			thedayatertom.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + 2, 0, 0, 0);
-
-			Calendar thedayatertom2 = Calendar.getInstance();
-			thedayatertom2.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + 3, 0, 0, 0);
-
-			// Each range is half-open, so a time at exactly tomorrow's midnight counts as
-			// tomorrow. For a 16-character input, the label keeps the last six characters, which
-			// are the space and the hh:mm part.
-			if (ctime.getTimeInMillis() >= today.getTimeInMillis() && ctime.getTimeInMillis() < tomorrow.getTimeInMillis()) {
-				newtime = "今天 " + time.substring(time.length() - 6, time.length());
-			}else if (ctime.getTimeInMillis() >= tomorrow.getTimeInMillis() && ctime.getTimeInMillis() < thedayatertom.getTimeInMillis()) {
-				newtime = "明天 " + time.substring(time.length() - 6, time.length());
-			}else if (ctime.getTimeInMillis() >= thedayatertom.getTimeInMillis() && ctime.getTimeInMillis() < thedayatertom2.getTimeInMillis()) {
-				newtime = "后天 " + time.substring(time.length() - 6, time.length());
+			// For a 16-character input, the text after the label keeps the last six characters,
+			// which are the space and the hh:mm part.
+			String label = getDayLabel(c, ctime.getTimeInMillis());
+			if (label != null) {
+				newtime = label + " " + time.substring(time.length() - 6, time.length());
 			}else{
-				// Outside the three days, and also when parsing fails, substring(5) drops the year
+				// Outside the five days, and also when parsing fails, substring(5) drops the year
 				// and its dash, leaving MM-dd hh:mm.
 				newtime = time.substring(5, time.length());
 			}
